Changing `recipeFilter` while a plate is on screen has no effect. The unfiltered recipes are thrown away as soon as a load is published, so a screen that wants other recipes has to request the whole plate again.

Assigning `recipeFilter` should bring the loaded plate up to date without another request, including restoring every recipe when it is set to null. The most recent filter, plate or failure must win, even if an older filter is still working. Before the first result, after a failed load and after `clear`, assigning a filter should publish nothing.

`recipeFilter` is a plain mutable property, and the only place that reads it is the success branch of `loadPlate`. That branch maps the incoming recipes, passes them through the filter and publishes the shortened list as `Success`. The full list exists only as a local value there, so once the state is published the rejected recipes are gone. Assigning a new filter afterwards just stores a function that waits for the next load.

Take a plate with the recipes Soup, Cake and Tea, and a filter that rejects Cake. The present lines publish Soup and Tea. If the screen then sets `recipeFilter` to null, the state still holds Soup and Tea, and Cake returns only after another `loadPlate` and another trip to the repository. With the new lines, the same assignment publishes Soup, Cake and Tea from the list that is already in memory.

Filtering the published `Success` again would not be enough, because that can only narrow the list and never bring Cake back. Asking callers to load again would work, but it costs a request for data the class has already received, and it can replace a good plate with an error. So I keep the mapped, unfiltered recipes in a private `LoadedPlate`. It also holds a small function that builds the `NUIPlate` for a given list of recipes, so the title stays with the plate it came from and the load and the filter change produce the result in the same way.

The filter is a suspending function, and that makes order the difficult part. Suppose filter A is waiting on something slow when filter B is assigned. Today A has already been read, so its result is what gets published and B is ignored. Once an assignment starts its own filter run, both runs would be alive and a slow A could overwrite B. I therefore move filtering into `showLoadedPlate`, which cancels the previous `filterJob` before it starts the next one. Cancellation is cooperative, and a filter may swallow it or resume without noticing it, so the run also calls `ensureActive` directly before it publishes.

The same job covers loads. When a new plate arrives, it replaces `loadedPlate` and cancels a filter run that still belongs to the older plate. At present such a run could finish late and put the older recipes back over the newer ones. This changes nothing about overlapping requests themselves: whichever result arrives last is still the one shown. I don't want to add a rule about request order here, since the need is only about filtering.

Failure needs its own decision. If a reload fails, the state becomes `Error`, and a later filter change should not quietly turn that into a `Success` built from the earlier plate. The failure branch therefore cancels the running filter and drops `loadedPlate` before it publishes the error. The mapping of the exception to `NUIError` is not involved. A consequence is that a slow filter run from an earlier plate can no longer replace the error, which it can do today.

`clear` cancels the children of the scope, and because the filter run is launched in that same scope, it is cancelled there too. I also drop `loadedPlate` in `clear`. Otherwise, assigning null to the filter after the screen has gone would start new work and publish a state nobody asked for. The state keeps its last value as before, and a later `loadPlate` still runs and fills `loadedPlate` again.

Existing callers keep working. The dialog creates the view model, calls `loadPlate` and calls `clear`, and none of those signatures change. The type and the null default of `recipeFilter` stay too, and setting it before the first load still only stores it, because there is no plate to show yet. Each run calls the filter once per recipe in order, but a filter can now be called again for the same plate, so one with side effects will notice. Assigning the same function again also starts a run, which is useful when the function depends on values that have changed. The setter now touches the same private fields as the load, so its comment asks for the main thread.

A test should use a repository that counts requests. It should check that replacing the filter and setting it to null both update the recipes while the count stays at one. Another test should suspend filter A, assign B, release A and expect only B's result. The remaining cases are an assignment before any result, after a failed load and after `clear`, each of which must leave the state as it was, and a failed reload during a suspended filter run, which must end in `Error`.

@@ -3,7 +3,8 @@
  * loadPlate launches a coroutine that asks the repository for the plate. It maps each recipe to
  * NUIRecipe, optionally filters the list through recipeFilter, and publishes Success or Error. A
  * repeated load does not reset the state to Loading, so the last result stays until the new one
- * arrives. clear cancels running loads.
+ * arrives. Setting recipeFilter filters the loaded plate again without a new request. clear cancels
+ * running loads and filter runs.
  */
 package com.callalin.platform.ui.plate
 
@@ -14,8 +15,10 @@
 import com.callalin.platform.ui.plate.model.NUIRecipe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,10 +37,26 @@
     val basePlateUiState: StateFlow<NUIBasePlateUiState> = _basePlateUiState.asStateFlow()
 
     /**
-     * Read when results arrive, not when loadPlate is called. The filter is invoked once per
-     * recipe, in order, inside the coroutine. When it is null, every recipe is kept.
+     * The last plate that arrived, with all of its recipes. It is null before the first result,
+     * after a failed load and after clear, so a filter change has nothing to publish then.
+     */
+    private var loadedPlate: LoadedPlate? = null
+
+    /** The latest filter run. An older run is cancelled before a newer result is shown. */
+    private var filterJob: Job? = null
+
+    /**
+     * Read when results arrive, not when loadPlate is called. Each run invokes the filter once per
+     * recipe, in order, inside a coroutine. When it is null, every recipe is kept.
+     *
+     * Setting it while a plate is loaded filters all recipes of that plate again, even if the same
+     * function is assigned. Set it on the main thread.
      */
     var recipeFilter: (suspend (NUIRecipe) -> Boolean)? = null
+        set(value) {
+            field = value
+            showLoadedPlate()
+        }
 
     fun loadPlate(group: Int) {
         scope.launch {
@@ -49,15 +68,12 @@
                             title = it.title,
                             metaType = it.meta,
                         )
-                    }.let { recipes ->
-                        recipeFilter?.let {
-                            recipes.filter { recipe -> it(recipe) }
-                        } ?: recipes
                     }
-                    _basePlateUiState.value = NUIBasePlateUiState.Success(
-                        NUIPlate(title, recipes)
-                    )
+                    loadedPlate = LoadedPlate(recipes) { kept -> NUIPlate(title, kept) }
+                    showLoadedPlate()
                 }.onFailure { exception ->
+                    filterJob?.cancel()
+                    loadedPlate = null
                     _basePlateUiState.value = NUIBasePlateUiState.Error(
                         when (exception) {
                             is NXPError -> NUIError(
@@ -73,9 +89,28 @@
         }
     }
 
+    private fun showLoadedPlate() {
+        filterJob?.cancel()
+        val plate = loadedPlate ?: return
+        filterJob = scope.launch {
+            val recipes = recipeFilter?.let { filter ->
+                plate.recipes.filter { recipe -> filter(recipe) }
+            } ?: plate.recipes
+            // A filter may return normally although its run was cancelled in the meantime.
+            ensureActive()
+            _basePlateUiState.value = NUIBasePlateUiState.Success(plate.withRecipes(recipes))
+        }
+    }
+
     fun clear() {
         // Only the children are cancelled, not the SupervisorJob, so later loadPlate calls still
-        // run; the state keeps its last value.
+        // run; the state keeps its last value, also when recipeFilter is set afterwards.
         scope.coroutineContext.cancelChildren()
+        loadedPlate = null
     }
+
+    private class LoadedPlate(
+        val recipes: List<NUIRecipe>,
+        val withRecipes: (List<NUIRecipe>) -> NUIPlate,
+    )
 }
